The people calls always ask the server for one fixed set of user fields. A caller that needs more about the current user, a friend list, a batch of users or friends who have the game has no way to ask for it. The helper that builds the field list already accepts extra fields, but no call ever passes any. Callers should be able to name additional fields on each of these four calls and get them merged into the default set. Existing calls must keep sending exactly what they send today.

Each of the four GET calls, getCurrentUser, getFriends, getUsers and getFriendsWithGame, opens with `Field[] fields = null;`, then calls `appendDefaultFields(fields)` and sends the result through `concatKeysWithCommas` as the fields query param. The merging helper was clearly written for callers to pass their own fields: it loops over its argument and adds each entry to the HashSet of defaults. Every call site hands it a literal null, though. The code already has the whole mechanism for extra fields, but no public way to reach it. A caller that wants a field outside the defaults has to build its own request.

The most natural fix is for each public method to accept an optional array of extra fields and feed it into the existing local. The defaults are always included by `appendDefaultFields`, so a caller cannot drop a default by accident. The HashSet takes care of overlap, so the caller does not need to know which fields are defaults.

Callers elsewhere in the program call getCurrentUser, getUsers, getFriends and getFriendsWithGame with their present argument lists. Those calls must compile unchanged and send the same query. So I keep each present signature and turn its body into a one-line delegation that passes null. The full body moves into a new overload that has one more parameter. In each overload I put the array right after the identifying arguments: first for getCurrentUser, after `ids` for getUsers, and after `paging_option` for the two friend calls. The two overloads of each method then differ in arity, so a null literal in the delegation resolves without ambiguity. The existing Javadoc stays on the old signatures and is still true through the delegation. For example, getFriends still throws on an empty userId before any client is made, and getCurrentUser still lets a client creation failure escape. The new overloads get short comments that point back to them.

I also considered a different shape: a single mutable default set that callers could widen once, globally. It would change the query for every call in the process, including calls that did not ask for it, and it would add shared state to a class that is otherwise a set of stateless static helpers. Passing the fields per call keeps each request self-describing. It also matches the parameter that `appendDefaultFields` already takes.

Inside each overload the only change in logic is the first line: `Field[] fields = extraFields;` instead of null. The following `fields = appendDefaultFields(fields);` then does the merge as designed. In getCurrentUser the comment above that merge says fields starts null, so the request asks for exactly the default set. That stops being true, so I reword it to say the caller's fields are merged in and the param is still always added. The header comment of the class says every GET asks for the same default field set, which will also be false. I amend it to say the defaults are sent plus whatever the caller names.

One new edge case appears. Until now `appendDefaultFields` could only receive null, so nobody thought about an array that holds a null element. With the loop as it stands, a null entry goes into the HashSet, since HashSet accepts null. Then `concatKeysWithCommas` calls `fields[i].getKey()` on it and throws NullPointerException before the request is sent. A null entry carries no key to request, so the right behaviour is to skip it. I guard the add inside the loop with a null check. A null array is already handled by the existing `if(fields != null)`, and an empty array simply adds nothing.

Here are some example inputs. Today a call to getFriends with any arguments sends the defaults only: ID, USER_ID, NICKNAME, HAS_APP, THUMBNAIL_URL, DISPLAY_NAME, AGE_RESTRICTED and AGE. USER_ID is rendered as `id` by the key rewrite. After the change, the old six-argument getFriends passes null and sends exactly that set. Calling the new overload with an array holding only Field.NICKNAME also sends exactly that set, because NICKNAME is already a default and the set drops the duplicate. Calling it with an array of a single null element sends the defaults too, where without the guard it would throw. Any Field constant outside the defaults has its key appended to the comma-joined value. As before, its position is unspecified because the order comes from HashSet iteration.

getUsers needs a little extra care. It builds one HttpRequest, puts the fields param on it once, and reuses it for every id. So the extra fields apply to every per-id request in the batch, which is the sensible meaning. Nothing about the bucket keyed by callbackId, requestCount or the merge changes. getFriendsWithGame keeps its hasApp filter params and its strict paged parsing. Its habit of reporting a client creation failure through the handler rather than throwing is untouched, because the delegating method just forwards.

A test should pin these points down. The old signatures produce a fields query equal to the default keys. A non-default field passed to the new overload appears in the query exactly once. A default field passed again does not appear twice. A null element in the array does not throw. For getUsers, every per-id request carries the same extended fields value.

Nothing about exceptions, error codes, URLs or the response parsing changes. The only visible difference for callers is the new overloads, and only callers that use them see a different query.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends people requests (friend invites, the current user, friend lists and a batch of
  * users) and turns the JSON replies into User lists with paging data. Every GET asks for the same
- * default field set: appendDefaultFields collects it and concatKeysWithCommas renders it as the
- * fields query value. Replies that may be either paged or a single object go through
+ * default field set, plus any extra fields the caller names: appendDefaultFields collects them and
+ * concatKeysWithCommas renders them as the fields query value. Replies that may be either paged or
+ * a single object go through
  * getUserPageOptionsResult, and a null from it is reported as BAD_REQUEST. Only getUsers fans out
  * one request per id; it joins the replies through a bucket in HttpPendingRequest's shared map,
  * keyed by a random UUID, which its success and error callbacks both read and remove.
@@ -162,13 +163,26 @@
                                       String networkApplicationId,
                                       OnGetUserResponseHandler responseHandler)
             throws InvalidCredentialsConfigurationException {
-        Field[] fields = null;
+        getCurrentUser(null, factory, networkBootServer, networkApplicationId, responseHandler);
+    }
+
+    /**
+     * Same as getCurrentUser without extraFields, but also asks for the given fields on top of the
+     * default set. A null or empty extraFields sends exactly the default set.
+     */
+    public static void getCurrentUser(Field[] extraFields,
+                                      IRalnevanHttpClientFactory factory,
+                                      String networkBootServer,
+                                      String networkApplicationId,
+                                      OnGetUserResponseHandler responseHandler)
+            throws InvalidCredentialsConfigurationException {
+        Field[] fields = extraFields;
         RalnevanHttpClient client =  factory.newClient(1);
 
         HttpRequest request = new HttpRequest();
         request.setMethod("GET");
-        // fields starts null, so the request asks for exactly the default set; appendDefaultFields
-        // never returns null, so the fields param is always added.
+        // The caller's fields are merged into the default set; appendDefaultFields never returns
+        // null, so the fields param is always added.
         fields = appendDefaultFields(fields);
         if(fields != null)
             request.addQueryParam("fields", concatKeysWithCommas(fields));
@@ -212,7 +226,21 @@
                                   String networkApplicationId,
                                   OnGetUsersResponseHandler responseHandler)
             throws InvalidParameterException, InvalidCredentialsConfigurationException {
-        Field[] fields = null;
+        getFriends(userId, paging_option, null, factory, networkBootServer, networkApplicationId, responseHandler);
+    }
+
+    /**
+     * Same as getFriends without extraFields, but each listed friend also carries the given fields
+     * on top of the default set.
+     */
+    public static void getFriends(String userId, PagingOption paging_option,
+                                  Field[] extraFields,
+                                  IRalnevanHttpClientFactory factory,
+                                  String networkBootServer,
+                                  String networkApplicationId,
+                                  OnGetUsersResponseHandler responseHandler)
+            throws InvalidParameterException, InvalidCredentialsConfigurationException {
+        Field[] fields = extraFields;
         if(userId == null || userId.length() == 0) {
             throw new InvalidParameterException();
         }
@@ -297,8 +325,22 @@
                                 String networkApplicationId,
                                 final OnGetUsersResponseHandler responseHandler)
             throws InvalidParameterException {
-
-        Field[] fields = null;
+        getUsers(ids, null, factory, networkBootServer, networkApplicationId, responseHandler);
+    }
+
+    /**
+     * Same as getUsers without extraFields, but every per-id request also asks for the given
+     * fields on top of the default set.
+     */
+    public static void getUsers(final List<String> ids,
+                                Field[] extraFields,
+                                IRalnevanHttpClientFactory factory,
+                                String networkBootServer,
+                                String networkApplicationId,
+                                final OnGetUsersResponseHandler responseHandler)
+            throws InvalidParameterException {
+
+        Field[] fields = extraFields;
 
         if(ids == null || ids.isEmpty()) {
             throw new InvalidParameterException();
@@ -486,7 +528,21 @@
                                           String networkApplicationId,
                                           OnGetUsersResponseHandler responseHandler)
             throws InvalidParameterException {
-        Field[] fields = null;
+        getFriendsWithGame(userId, paging_option, null, factory, networkBootServer, networkApplicationId, responseHandler);
+    }
+
+    /**
+     * Same as getFriendsWithGame without extraFields, but each listed friend also carries the
+     * given fields on top of the default set.
+     */
+    public static void getFriendsWithGame(String userId, PagingOption paging_option,
+                                          Field[] extraFields,
+                                          IRalnevanHttpClientFactory factory,
+                                          String networkBootServer,
+                                          String networkApplicationId,
+                                          OnGetUsersResponseHandler responseHandler)
+            throws InvalidParameterException {
+        Field[] fields = extraFields;
         if(userId == null || userId.length() == 0) {
             throw new InvalidParameterException();
         }
@@ -608,7 +664,9 @@
 
         if(fields != null) {
             for(Field f:fields) {
-                set.add(f);
+                // A null entry has no key to request, so it is skipped instead of reaching concatKeysWithCommas.
+                if(f != null)
+                    set.add(f);
             }
         }
 
